When two peers' application ids do not match during capabilities exchange, the only diagnostic this class offers is its multi-line toString dump of each id. That dump doesn't say which field differs, and it prints values above 2^31, such as the relay id 0xffffffff, as negative numbers. Callers need a short, one-line description of exactly which fields differ, with values shown as they appear on the wire, so mismatch errors are readable.

Today ApplicationId can only answer yes or no through the two equals overloads. The typed equals compares authApplicationId, acctApplicationId and vendorId and returns a single boolean. I know the peer manager compares a new id against its own with equals, so when negotiation fails there is no way to say why. The only other tool is toString, which writes three lines with a leading newline. Diameter ids are unsigned 32-bit values stored in int fields, so a relay id or any large vendor id shows up negative. That misleads anyone reading an error message.

I want a public method that compares this id with another and returns a one-line description of every field that differs. It returns an empty string when the two ids are equal, so callers can use it directly after a failed equals or test it on its own. Each differing field appears as its AVP name followed by "own != other". Values are masked with 0xffffffffL so they print as unsigned numbers. Fields are separated by ", " and listed in the same order toString uses: auth, acct, vendor.

I am not changing toString. Its exact text may already be in logs or matched by something else, and other texts should stay as they are. I am also not changing the typed equals to tolerate null, because its behaviour is documented in the comment beside it. The new method does handle a null argument on its own terms: it returns a message saying there is no application id to compare with. A diagnostic helper should not throw while someone is already building an error message. The per-field formatting lives in a small private static helper, placed after toString, so the three comparisons stay one line each and the separator logic exists once.

Here is an example. Take our own id with vendor 193, acct 0 and auth 4, compared with a peer id with vendor 193, acct 0 and auth -1. Today equals returns false, and toString on the peer prints "Auth-Application-Id = -1" among three lines. The new method returns "Auth-Application-Id 4 != 4294967295". If the peer instead had vendor 10415 and auth 16777218, the result would be "Auth-Application-Id 4 != 16777218, Vendor-Id 193 != 10415". Two equal ids give "".

Nothing existing changes behaviour: the constructor, getters, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. Tests should pin down four things. Equal ids give an empty string. A single differing field gives no separator. Several differing fields appear in auth, acct, vendor order. A negative int such as -1 is printed as 4294967295. One more case should cover the null argument returning the fixed message rather than throwing.

@@ -46,6 +46,27 @@
         return authApplicationId == other.authApplicationId &&
                acctApplicationId == other.acctApplicationId &&
                vendorId == other.vendorId;
+    }
+
+    /**
+     * Describe how this application id differs from another one, for use in
+     * error messages when the ids of two peers do not match.
+     * Values are printed as unsigned 32-bit numbers, as they are on the wire.
+     * @param other The application id to compare with.
+     * @return A one-line description of every differing field, or an empty
+     *         string if the two ids are equal.
+     */
+    public String describeMismatch(ApplicationId other)
+    {
+        if(other == null)
+        {
+            return "no application id to compare with";
+        }
+        StringBuffer b = new StringBuffer();
+        appendMismatch( b, "Auth-Application-Id", authApplicationId, other.authApplicationId );
+        appendMismatch( b, "Acct-Application-Id", acctApplicationId, other.acctApplicationId );
+        appendMismatch( b, "Vendor-Id", vendorId, other.vendorId );
+        return b.toString();
     }
 
     /**
@@ -102,4 +123,21 @@
               append( "\n" ).toString();
         return r;
     }
+
+    /**
+     * Append "name own != other" to the buffer if the two values differ.
+     */
+    private static void appendMismatch(StringBuffer b, String name, int own, int other)
+    {
+        if(own == other)
+        {
+            return;
+        }
+        if(b.length() > 0)
+        {
+            b.append( ", " );
+        }
+        b.append( name ).append( ' ' ).append( own & 0xffffffffL ).
+          append( " != " ).append( other & 0xffffffffL );
+    }
 }
